In the overtime people dialog, the only way to choose staff is to tap them one at a time, so picking a whole organisation or clearing a full selection is tedious and easy to get wrong. Tapping the selected/total counter should select everyone the grid is currently showing, or deselect them all if they are already selected. People hidden by a search must keep their state.

As the header comment says, each tap in the grid flips one person's checked flag and refreshes the counter. That suits picking a few people, but the cost grows with the list: choosing all ten people in an organisation takes ten taps, and clearing them takes ten more. The counter already shows how far the selection has got, yet collect only writes text such as 2/10 into tvNumbers, and the set-up around the cancel and submit buttons gives it no action of its own.

I want to make the counter itself the control. A separate select-all button would need a new view in the layout, while tvNumbers is already bound and is where the user looks to see whether everybody is chosen. The wiring belongs next to the cancel and submit listeners, after the adapter has received its first list, so the adapter is ready before any tap can arrive. The counter text keeps its present format.

The main decision is which people the action covers. Looping over peoplesList would be simple, but during a search it would change people the user cannot see, and confirm takes its result from the full list whatever the search is showing, so those hidden changes would be submitted. I therefore take the adapter's own data, which is the filtered list during a search and the full one otherwise. The search builds lists of the same beans, so setting a flag there also reaches the full list, and collect counts it without further work.

The direction follows from the shown rows: if at least one is unchecked, all of them become checked; only when every one is checked are they cleared. Take ten people with two checked and a search showing three, one of them checked. The counter reads 2/10, and today tapping it leaves it there. With the new behaviour the first tap checks all three, and with the one checked person outside the search that gives 4/10; a second tap clears the three and gives 1/10. Without a search, the same starting point goes to 10/10 and then 0/10. If the search matches nobody, no flag changes and the counter stays as it was. Many rows can change at once, so I refresh the whole grid instead of working out single positions.

Nothing changes for callers. AddOvertimeActivity still passes its list through setAllPeoples and receives the chosen people through its listener; a bulk choice is just more flags on the same beans. The header comment should mention the new gesture, since it sums up how the dialog is used. A test should pin down the mixed case, the fully checked case, an empty search result, and above all that a checked person outside the search stays checked and is still submitted after both taps.

@@ -1,6 +1,7 @@
 /*
  * Shows an organisation's staff in a three-column grid where each tap flips one person's checked
- * flag and refreshes a selected/total counter; a search box narrows the grid by name, and confirm
+ * flag and refreshes a selected/total counter; tapping the counter checks everyone the grid is
+ * showing, or clears them if all are checked; a search box narrows the grid by name, and confirm
  * passes every checked person to the listener and closes. The flags live on the beans of the list
  * given to setAllPeoples, and search builds new lists of those same beans, so a choice made while
  * filtered is still counted and submitted. setAllPeoples may come before or after show: the
@@ -92,6 +93,8 @@
             collect();
         });
         adapter.setNewData(peoplesList);
+        // The counter doubles as the select-all control.
+        tvNumbers.setOnClickListener(v -> toggleShown());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmit());
         collect();
@@ -114,6 +117,29 @@
             if (obj.isChecked()) selected++;
         }
         tvNumbers.setText(selected + "/" + peoplesList.size());
+    }
+
+    /**
+     * 全选/取消全选当前显示的人员
+     */
+    private void toggleShown() {
+        // During a search the adapter holds only the matching people, so those hidden by the
+        // filter keep their flags.
+        List<SingleOrgEmpListBean> shown = adapter.getData();
+        // One unchecked person is enough to make this a select-all; only a fully checked grid
+        // is cleared.
+        boolean check = false;
+        for (SingleOrgEmpListBean obj : shown) {
+            if (!obj.isChecked()) {
+                check = true;
+                break;
+            }
+        }
+        for (SingleOrgEmpListBean obj : shown) {
+            obj.setChecked(check);
+        }
+        adapter.notifyDataSetChanged();
+        collect();
     }
 
     private void onSubmit() {
